The test of the five main tabs only ever moves forward. It opens each tab once, in order, and stops at the profile. Nothing checks what a user sees on going back to a tab already opened, which is how people use a tab bar. A page that comes back empty, or stays under the page of the tab just left, would pass unnoticed. Going back through the tabs should be covered too: each earlier page shows its content again, including the picture on the discovery page, and the page just left is gone. Every present check stays.

The present test taps the tabs from 发现 to 我的, waits for a text on each page, asserts that the expected texts are there, and from the second tab on asserts that a text of the previous page is no longer there. After the profile page it asserts that 系统消息 is gone and ends. Every page is therefore seen exactly once, at its first opening, and always as a step to the right. The path through the screen that builds a page is exercised; the path that brings back a page built earlier is not.

That second path is worth its own check because it probably runs different code. A main screen with tabs usually either keeps its pages and hides them, or throws them away and builds them anew, and both can go wrong only on the way back: a page that is hidden and never shown again, or a page rebuilt without its data. I have not confirmed which of the two MainActivity does, and the test should not care. It should state only what the user sees after tapping the tab.

Two faults show the gap. Suppose tapping 商务 a second time gives a blank page. Today the test never taps it a second time, so it finishes green. With the return walk, the wait for the categories runs out and the assertion that they are all present fails, carrying 商务 as its message. Or suppose that tapping 消息 from the profile puts the messages on screen but leaves the profile visible too. Today that step does not exist. In the walk, the texts then still contain 15621000101, and the assertion that the left page is gone fails with a message saying that 消息 still shows 15621000101.

I add the walk to the end of the existing test instead of writing a separate one. At that point all five pages have been opened once, which is precisely the state the new checks need, and the phone, the view and the signed-in screen are at hand. A separate test would have to sign in another user and repeat the forward pass before it could begin. The price is a longer test, and the failure message makes up for it by naming the tab that went wrong.

The walk goes 消息, 商务, 峰英, 发现, so each step leaves a page whose mark is known. For the marks I reuse the ones the forward pass relies on: the phone for the profile, 系统消息 for the messages, 工商注册 for the products, 社群 for the members page. I deliberately do not demand that every text of every other page be absent. Short words such as 关注, 会员 or 访客 may well stand legitimately on more than one page, and a stricter rule could fail for a reason that has nothing to do with tabs. One mark for the page just left is enough to catch a page that lingers.

So that the way out and the way back expect the same thing, the texts of 发现, 峰英 and 消息 become local lists used in both places. The forward assertions keep their exact contents, only the literal moves into a name. The forward waits on texts stay as they are, each on a single text, except for 商务, which waits for its whole list, followed by the full assertion. I could fold those steps into the new helper, but it waits for the whole list, which would give the forward assertions a little more time than they have now, and I do not want to loosen them.

The picture on the seeded card needs more care. The present lines fetch hon_recyclerView once and keep it in a variable for the wait and the assertion. On the way back that view may belong to a discarded page, and a check on it could pass on a stale drawable. The lookup therefore moves into a small method that finds the list and its img afresh on every call and returns false while either is missing or the drawable is not yet a BitmapDrawable. The forward check uses the same method. A missing list, which would now be a null dereference, becomes an unmet condition, and the assertion after the wait still fails on it.

On a return the data may be loaded from the server again, so the helper cannot assert right after the tap. It waits for all the expected texts first and then asserts them, in the same pattern of a wait followed by an assertion that the forward pass uses. The check for the left page comes last, once the new page is known to be there.

The class comment also has to change, since it describes what the tabs are tested for and would otherwise omit the return. What the tests should pin down is then complete for this purpose: content on first opening, content on coming back, and no leftover page in either direction. The binding test has no part in this and keeps its count of one before the turn.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** MainActivity reached by signing in: each of its five tabs shows its page with what the server holds; turned, it stays bound to the chat service once. */
+/** MainActivity reached by signing in: each of its five tabs shows its page with what the server holds, and shows it again when gone back to; turned, it stays bound to the chat service once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -38,14 +38,15 @@
 
         TestBackend.tab(a, "发现"); // the think tank's categories and the feed's pages
         TestBackend.waitFor(() -> TestBackend.texts(shown).contains("管理"));
-        assertTrue(TestBackend.texts(shown).containsAll(Arrays.asList("智库", "简讯", "关注", "管理")));
-        View hot = a.findViewById(R.id.hon_recyclerView); // the seeded VIP card shows its picture
-        TestBackend.waitFor(() -> hot.findViewById(R.id.img) != null && ((ImageView) hot.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) hot.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        List<String> discoveries = Arrays.asList("智库", "简讯", "关注", "管理");
+        assertTrue(TestBackend.texts(shown).containsAll(discoveries));
+        TestBackend.waitFor(() -> vipCardShowsItsPicture(a));
+        assertTrue(vipCardShowsItsPicture(a));
 
         TestBackend.tab(a, "峰英"); // members and communities
         TestBackend.waitFor(() -> TestBackend.texts(shown).contains("社群"));
-        assertTrue(TestBackend.texts(shown).containsAll(Arrays.asList("会员", "社群")));
+        List<String> members = Arrays.asList("会员", "社群");
+        assertTrue(TestBackend.texts(shown).containsAll(members));
         assertFalse(TestBackend.texts(shown).contains("管理"));
 
         TestBackend.tab(a, "商务"); // the seed's product categories
@@ -56,13 +57,22 @@
 
         TestBackend.tab(a, "消息");
         TestBackend.waitFor(() -> TestBackend.texts(shown).contains("系统消息"));
-        assertTrue(TestBackend.texts(shown).containsAll(Arrays.asList("系统消息", "访客", "咨询")));
+        List<String> messages = Arrays.asList("系统消息", "访客", "咨询");
+        assertTrue(TestBackend.texts(shown).containsAll(messages));
         assertFalse(TestBackend.texts(shown).contains("工商注册"));
 
         TestBackend.tab(a, "我的"); // the user's profile: the stand-in names a new user by the phone
         TestBackend.waitFor(() -> TestBackend.texts(shown).contains(phone));
         assertTrue(TestBackend.texts(shown).containsAll(Arrays.asList(phone, "设置", "公司")));
         assertFalse(TestBackend.texts(shown).contains("系统消息"));
+
+        // back the same way: every page was opened before and has to come back whole
+        goBackTo(a, "消息", messages, phone);
+        goBackTo(a, "商务", categories, "系统消息");
+        goBackTo(a, "峰英", members, "工商注册");
+        goBackTo(a, "发现", discoveries, "社群");
+        TestBackend.waitFor(() -> vipCardShowsItsPicture(a));
+        assertTrue(vipCardShowsItsPicture(a));
     }
 
     @Test
@@ -75,6 +85,22 @@
         assertEquals(1, mainScreensBindings());
     }
 
+    /** Taps a tab opened before: its page shows the expected texts again, and the mark of the page just left is gone. */
+    private static void goBackTo(MainActivity a, String tab, List<String> expected, String left) throws Exception {
+        View shown = a.getWindow().getDecorView();
+        TestBackend.tab(a, tab);
+        TestBackend.waitFor(() -> TestBackend.texts(shown).containsAll(expected));
+        assertTrue(tab, TestBackend.texts(shown).containsAll(expected));
+        assertFalse(tab + " still shows " + left, TestBackend.texts(shown).contains(left));
+    }
+
+    /** Whether the seeded VIP card shows its picture; looked up afresh, as the page may have been built anew. */
+    private static boolean vipCardShowsItsPicture(MainActivity a) {
+        View hot = a.findViewById(R.id.hon_recyclerView);
+        View img = hot == null ? null : hot.findViewById(R.id.img);
+        return img != null && ((ImageView) img).getDrawable() instanceof BitmapDrawable;
+    }
+
     private static long mainScreensBindings() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
                 .filter(c -> c.getClass().getName().startsWith(MainActivity.class.getName())).count();
